Marker options accept an anchor only as two bare fractions. The usual positions, bottom centre, centre and top left, exist merely as prose in a comment, so callers who want a centred marker copy the numbers by hand, and a swapped or mistyped pair is accepted silently. Let callers pick one of these three usual positions by name when building marker options, in the same chained style. Setting an arbitrary pair of fractions must keep working exactly as it does now, and a marker whose anchor is never set must still be anchored at bottom centre.

The anchor setter takes two floats, and its comment lists three well-known points: centerBottom at 0.5 and 1.0, center at 0.5 and 0.5, leftTop at 0 and 0. Those names live only in the comment. Nothing in the API carries them, so anyone who wants one has to read the comment and retype the pair. The default is a further copy of the first pair, spelled out as 0.5f and 1f on the anchorU and anchorV fields, tied to the word centerBottom only by that comment.

The need is real in the program: RoutePlanMapActivity writes anchor(0.5f, 0.5f) for both ends of a route. A reader has to decode that as the centre. The two arguments also have the same type, so the compiler cannot help if they are reversed. Someone who means bottom centre and writes anchor(1f, 0.5f) stores what this class defines as the middle of the right edge instead, and the class header says setters apply no range checks, so nothing complains about stranger values either.

I want the names to be a type rather than loose constants. A pair of float constants per position would still let a caller combine the u of one point with the v of another. Three separate methods, one per position, would avoid that, but a caller choosing the anchor from a condition would then have to branch around the chain. A nested enum called Anchor, whose entries each hold both fractions, keeps a pair together and can be passed around as a value. It belongs inside the options class because it has no meaning apart from it.

The named setter is an overload of anchor that hands the entry's u and v to the existing two-float setter, so there is still a single path that stores an anchor. With CENTER it passes 0.5 and 0.5, precisely what the route screen passes by hand today. With LEFT_TOP it passes 0 and 0. There is no ambiguity between the overloads, since one takes two arguments and the other takes one, and every existing two-float call keeps resolving as before.

The field defaults should come from Anchor.CENTER_BOTTOM, so the default and its name cannot drift apart. A fresh options object has anchorU 0.5 and anchorV 1 under the present lines, and has the same two values under the new ones, because that entry is built from 0.5f and 1f. The comment on the two-float setter can then point at the enum instead of repeating the numbers, and the class header should mention the anchor among its defaults, which it currently leaves out.

One thing about the reader of these values needs care. AMapWrapper passes getAnchorV first and getAnchorU second when it builds the map library's own options. CENTER and LEFT_TOP have equal fractions, so the order is irrelevant to them. CENTER_BOTTOM is handed over as 1 and 0.5, just as the default is today. Whether that order is intended still has to be checked there; I should not compensate for it here, since that would alter what every existing marker left at the default anchor gets.

Two smaller effects deserve a mention. Passing null to the named setter fails at once with a NullPointerException, which I prefer to quietly choosing some position. The class is also Serializable, and a new public method changes the version id Java computes when none is declared, so an object serialized by an older build might not load in a newer one. Marker options are probably only held in memory while a map is on screen, but it is worth checking that nothing stores them.

A test should pin the default first: with no anchor call, getAnchorU is 0.5 and getAnchorV is 1. Then each entry should be checked through the getters, with CENTER_BOTTOM mattering most because its two fractions differ and a swapped assignment in the enum constructor would show up there. Finally, calling the named setter and then anchor(0.2f, 0.8f) should leave 0.2 and 0.8, proving that the last call wins and that arbitrary pairs still pass through untouched.

@@ -2,7 +2,8 @@
  * Collects a marker's icon, position, text, anchor, alpha, rotation and display flags through
  * chainable setters, for MGMap.addMarker and addMarkers to read back through the getters. Setters
  * store values as given, with no range checks and no copies. Each field keeps its declared default
- * until set: alpha 1, rotation 0, zIndex 0, not draggable, visible and not flat.
+ * until set: bottom-centre anchor, alpha 1, rotation 0, zIndex 0, not draggable, visible and not
+ * flat. The usual anchor positions can be picked by name through Anchor.
  */
 package com.oblabex.renter.maps.maputil.map.model;
 
@@ -12,6 +13,32 @@
 
 public class MGMarkerOptions implements Serializable {
 
+    /**
+     * 常用锚点，u、v分别为锚点在图标宽、高方向上的比例
+     */
+    public enum Anchor {
+        /**
+         * 底边中点，默认锚点
+         */
+        CENTER_BOTTOM(0.5f, 1f),
+        /**
+         * 图标中心
+         */
+        CENTER(0.5f, 0.5f),
+        /**
+         * 图标左上角
+         */
+        LEFT_TOP(0f, 0f);
+
+        private final float u;
+        private final float v;
+
+        Anchor(float u, float v) {
+            this.u = u;
+            this.v = v;
+        }
+    }
+
     private MGBitmapDescriptor bitmapDescriptor;
     private String title;
     /**
@@ -19,8 +46,8 @@
      */
     private MGLatLng latlng;
     private String snippet;
-    private float anchorU = 0.5f;
-    private float anchorV = 1f;
+    private float anchorU = Anchor.CENTER_BOTTOM.u;
+    private float anchorV = Anchor.CENTER_BOTTOM.v;
     private float zIndex = 0f;
 
     private boolean isDraggable = false;
@@ -51,10 +78,15 @@
     }
 
     /**
-     * 设置标点的锚点。默认centerBottom
-     * centerBottom :u=0.5,v=1.0;
-     * <br>center :u=0.5,v=0.5;
-     * <br>leftTop :u=0,v=0;
+     * 按名称设置标点的锚点。默认{@link Anchor#CENTER_BOTTOM}
+     * <br><b>参数：</b>anchor:常用锚点，不能为null
+     */
+    public MGMarkerOptions anchor(Anchor anchor) {
+        return anchor(anchor.u, anchor.v);
+    }
+
+    /**
+     * 设置标点的锚点。默认{@link Anchor#CENTER_BOTTOM}，常用锚点可使用{@link #anchor(Anchor)}
      * <br><b>参数：</b>u,v:锚点的坐标
      */
     public MGMarkerOptions anchor(float u,
